The ad URL tests can only describe their input through bare numeric metadata keys, set on hand-built application and resource objects. A reader has to work out which number carries the ppid, the custom parameters or the muted play size, and each new combination repeats that setup. Let a test state these values by name and leave out those it does not need. Also cover the missing cases: nothing to add to the URL, an extra parameter that only repeats an existing key, a muted size while muted play is off, and several custom parameters supplied by the app.

The substitute helper fixes the player id, the session, the video data and the "VPAID_" argument, and passes everything else through as whole objects. A test that wants a ppid builds an ApplicationData and calls setMetadata(102, "pp id"). One that wants custom parameters uses key 103, and the muted size needs a ResourceConfiguration with keys 628 and 629. The numbers say nothing by themselves, so the meaning has to be pieced together from the test name and the expected URL.

That awkwardness also explains the gaps in the cases. The three existing URL tests each supply something that changes the URL. None checks that the URL is left alone when there is nothing to contribute, and none turns the 628 value off while a 629 size is present. These are the cases where a substitution step tends to append an empty parameter or replace a size it should have kept.

I want the helper to accept the values themselves as optional named arguments: ppid, custParams, playMuted and mutedPlaySize, next to the extra map it already takes. Each defaults to null, and null means that the value is never set. The helper becomes the only place among the URL tests that knows the four numbers, and a test reads as a list of the inputs it cares about.

One alternative is to name the four keys as constants and keep building the objects in each test. That would explain the numbers, but the setup blocks would remain, and every new combination would still need its own apply block. Another is to keep the appData and resource parameters beside the named ones. I decide against that because a test could then supply both an object and a named value, and the helper would need a rule for which one wins. The helper is private, so nothing outside the class depends on its parameter list.

The resource needs some care. Today it defaults to null, and the ppid test and the joined cust_params test both rely on that default. If the helper always created a ResourceConfiguration, those tests would start passing an empty one, which is a different input. So the helper creates the resource only when playMuted or mutedPlaySize is given, and passes null otherwise. In the same way it calls setMetadata only for non-null values, because storing an explicit null may not be equivalent to leaving the key unset.

The existing cases keep their inputs and their assertions. For the muted size test, the present lines set 628 to true, 629 to "640x360" and 103 to "a=b". With the URL http://ads.test/x?sz=300x250&b=2 the expected result is http://ads.test/x?sz=640x360&b=2&cust_params=a%3Db. With the named arguments the helper sets the same three keys to the same values, so the call to applySubstitutions receives equivalent data and the expected string does not move.

The first new test starts from http://ads.test/x?iu=1&sz=300x250 and supplies nothing, expecting the same string back. That pins down that an unset ppid or cust_params leaves no empty parameter behind. The same test then passes an extra map holding only iu=2. The existing ppid test already expects the URL's own iu=1 to beat an extra iu=2, but there another extra and a ppid are appended as well. Here nothing is left to append, so a stray separator at the end would show up as a failure.

The second new test passes playMuted = false together with mutedPlaySize = "640x360" and expects sz=300x250&b=2 to survive unchanged. This is the case that gives the boolean a purpose, since the existing test only covers it as true. I am inferring this rule from the pairing of the two values and from the name of the existing test. The substitution code probably checks the flag before it uses the size, and that still has to be confirmed by running the test.

The third new test gives the app two pairs in one value, "a=1&b=2", with a URL that has no cust_params of its own. The expected ending is cust_params=a%3D1%26b%3D2. The existing tests cover a single pair appended and a single pair joined to the URL's own value, but not an ampersand inside the app's value. If that ampersand went out unencoded, b=2 would become a separate query parameter, and the full-string comparison catches it.

I leave two combinations out on purpose: a ppid together with cust_params, and a ppid that the URL already carries. The existing URL assertions do not settle the order in the first or the winner in the second, so any expectation would be a guess. The helper makes both easy to write once the intended behaviour is known. The helper's comment also has to change, because it says that tests vary the app data and the resource, which will no longer be parameters.

@@ -36,25 +36,35 @@
 
     /**
      * Fixes the player id, an empty session, empty video data and the "VPAID_" argument, so each
-     * test varies only the app data, resource and extra parameters.
+     * test names only the values it varies. A value left null is never set, and the resource itself
+     * stays null unless one of its two values is given.
      */
     private fun substitute(
         url: String,
-        appData: ApplicationData = ApplicationData(),
-        resource: ResourceConfiguration? = null,
+        ppid: String? = null,
+        custParams: String? = null,
+        playMuted: Boolean? = null,
+        mutedPlaySize: String? = null,
         extra: Map<String, String>? = null,
-    ) = UrlSubstition.applySubstitutions(
-        "player-1", url, appData, SessionData(), VideoPlayer.VideoData(), "VPAID_", resource, extra
-    )
+    ): String? {
+        val appData = ApplicationData()
+        ppid?.let { appData.setMetadata(102, it) }
+        custParams?.let { appData.setMetadata(103, it) }
+        val resource = if (playMuted == null && mutedPlaySize == null) null else ResourceConfiguration()
+        playMuted?.let { resource?.setMetadata(628, it) }
+        mutedPlaySize?.let { resource?.setMetadata(629, it) }
+        return UrlSubstition.applySubstitutions(
+            "player-1", url, appData, SessionData(), VideoPlayer.VideoData(), "VPAID_", resource, extra
+        )
+    }
 
     @Test
     fun adUrlGetsPpidAndExtraParamsButKeepsExistingOnes() {
-        val appData = ApplicationData().apply { setMetadata(102, "pp id") }
         // The input carries an "&amp;" entity, and the extra map both repeats the URL's "iu" key
         // and adds a new one.
         val url = substitute(
             "http://ads.test/x?iu=1&amp;sz=300x250",
-            appData,
+            ppid = "pp id",
             extra = linkedMapOf("iu" to "2", "foo" to "bar"),
         )
         // The entity becomes a plain "&", the URL's own iu=1 beats the extra iu=2, ppid comes
@@ -66,23 +76,44 @@
     fun mutedPlaySizeReplacesTheFirstSizeAndCustParamsAreEncoded() {
         // With both resource values set, the URL's first size is replaced by 640x360 and the rest
         // of the query is kept in place.
-        val resource = ResourceConfiguration().apply {
-            setMetadata(628, true)
-            setMetadata(629, "640x360")
-        }
-        val appData = ApplicationData().apply { setMetadata(103, "a=b") }
-        val url = substitute("http://ads.test/x?sz=300x250&b=2", appData, resource)
+        val url = substitute(
+            "http://ads.test/x?sz=300x250&b=2",
+            custParams = "a=b",
+            playMuted = true,
+            mutedPlaySize = "640x360",
+        )
         // The app's value is appended as cust_params with "=" percent-encoded, giving a%3Db.
         assertEquals("http://ads.test/x?sz=640x360&b=2&cust_params=a%3Db", url)
     }
 
     @Test
     fun appCustParamsAreJoinedToTheUrlsLastCustParamsWithAnEncodedAmpersand() {
-        val appData = ApplicationData().apply { setMetadata(103, "b=2") }
         // The URL already has cust_params=a%3D1, so the app's pair is added to it, not as a second
         // parameter.
-        val url = substitute("http://ads.test/x?sz=300x250&cust_params=a%3D1", appData)
+        val url = substitute("http://ads.test/x?sz=300x250&cust_params=a%3D1", custParams = "b=2")
         // Both "&" and "=" in the joined pair are encoded: a=1 and b=2 become a%3D1%26b%3D2.
+        assertEquals("http://ads.test/x?sz=300x250&cust_params=a%3D1%26b%3D2", url)
+    }
+
+    @Test
+    fun adUrlIsUnchangedWhenThereIsNothingToAdd() {
+        val original = "http://ads.test/x?iu=1&sz=300x250"
+        // Values the app never set leave no empty ppid or cust_params behind.
+        assertEquals(original, substitute(original))
+        // The only extra repeats a key of the URL, so nothing is left to append.
+        assertEquals(original, substitute(original, extra = mapOf("iu" to "2")))
+    }
+
+    @Test
+    fun mutedPlaySizeIsIgnoredWhenMutedPlayIsOff() {
+        val original = "http://ads.test/x?sz=300x250&b=2"
+        assertEquals(original, substitute(original, playMuted = false, mutedPlaySize = "640x360"))
+    }
+
+    @Test
+    fun severalAppCustParamsBecomeOneEncodedValue() {
+        val url = substitute("http://ads.test/x?sz=300x250", custParams = "a=1&b=2")
+        // An unencoded "&" would turn b=2 into a query parameter of its own.
         assertEquals("http://ads.test/x?sz=300x250&cust_params=a%3D1%26b%3D2", url)
     }
 
